The OAuth configuration spells out the server base and the shared "oauth/" path separately for the authorize and token endpoints, so the two can drift apart. Have that path and its trailing-slash assumption stated once, with both resulting addresses unchanged.

`provideOAuthConfig` builds its first two arguments with the same expression: it calls `baseUrl()`, appends a literal that starts with "oauth/", and passes the result to `Uri.parse`. Only the last path segment differs. The rule that the base has to end in "/" is explained in the comment on the provider, while the concatenation that depends on it is written twice. If someone changes the path prefix or the way the base is joined, they have to change both arguments, and missing one would leave sign-in and token exchange on different paths.

I want one small function, `oauthEndpoint`, that takes the final segment and returns the `Uri`. It belongs in the companion object next to `baseUrl()`, because it only derives an address from that value. It can be private, since `provideOAuthConfig` is the only function that needs it. A local variable holding the base would remove the repeated call, but "oauth/" and the slash assumption would still appear in both arguments. The redirect `Uri` stays as it is, because it uses the app's own scheme and is not built from `baseUrl()`.

With a base of "B/", the present lines give "B/oauth/authorize" and "B/oauth/token". The new calls, `oauthEndpoint("authorize")` and `oauthEndpoint("token")`, give the same two strings. A base of "B" without the slash gives "Boauth/token" both before and after; I keep that on purpose, because normalising the base would be a change in behaviour. The property must still be read on every call, so the function computes its result each time and stores nothing.

The slash explanation moves to the new function, and the provider's comment keeps the point about being unscoped. Tests already set `BASE_URL_PROPERTY` and call `provideOAuthConfig()`, and that call keeps its signature. A useful test sets the property to a base ending in "/" and checks both complete endpoint addresses, then changes the property and checks that a second configuration follows it.

@@ -235,15 +235,14 @@
         )
 
     /**
-     * Unscoped, so each injection builds a new configuration and reads baseUrl() again. With a
-     * base of "B/", the endpoints become "B/oauth/authorize" and "B/oauth/token", which relies on
-     * the base ending in "/".
+     * Unscoped, so each injection builds a new configuration and, through oauthEndpoint, reads
+     * baseUrl() again.
      */
     @Provides
     fun provideOAuthConfig(): AppAuthConfiguration2 =
         AppAuthConfiguration2(
-            Uri.parse(baseUrl() + "oauth/authorize"),
-            Uri.parse(baseUrl() + "oauth/token"),
+            oauthEndpoint("authorize"),
+            oauthEndpoint("token"),
             Uri.parse("exampleapp://oauth-callback"),
             "com.example.walk",
             "dummy",
@@ -269,5 +268,12 @@
         // Reads the property on every call without caching it; when the property is unset, the
         // built-in default server is used.
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: "https://app.example/"
+
+        /**
+         * The address of one OAuth endpoint on the server that baseUrl() names right now. With a
+         * base of "B/", the name "token" becomes "B/oauth/token", which relies on the base ending
+         * in "/".
+         */
+        private fun oauthEndpoint(name: String): Uri = Uri.parse(baseUrl() + "oauth/" + name)
     }
 }
